The validation and mapping settings in StrukturNoCM repeat the same text by hand. Nine fields spell out their label once in the NotNull message and again in the caption, all ten messages retype the same ending, six text columns each restate the length 15, and the id sequence name is written three times. A wording or size correction can easily reach one copy and miss another. Each shared value should be stated once in the class. Messages, captions, column names, lengths, the sequence and all accessors must stay exactly as they are.

The class carries almost all of its meaning in annotations, and that is where the repetition sits. A field such as formatNoCMMember has a NotNull message reading "Format No C M Member tidak boleh kosong" and, two lines lower, a caption reading "Format No C M Member". The label is the same text typed twice, and nothing ties the two copies together. If someone corrects the caption, the validation message keeps the old wording and the compiler has no opinion about it.

The pattern holds for nine fields: the two automatic flags, the two formats, the four start and end numbers, and strukturNoCM. On top of that, all ten required fields here end their message with the same words, "tidak boleh kosong". Six columns, the formats and the start and end numbers, each declare length = 15 separately. The sequence name "public.strukturnocm_m_id_seq" appears three times across GeneratedValue and SequenceGenerator, where the generator reference and the generator name have to agree or the id mapping cannot be resolved.

I want each of those values to have one home inside the class. Private static final constants are enough: annotation members accept compile-time constant expressions, and a final String initialised from a literal, or two such strings joined with +, qualifies. The same goes for a final int used as a column length. The annotations therefore end up holding the same values as today, with the joining done when the class is compiled and no work left for run time.

For a concrete case, take an instance whose formatNoCMMember is null. At present the NotNull rule carries "Format No C M Member tidak boleh kosong". With the constants, LABEL_FORMAT_MEMBER is "Format No C M Member" and TIDAK_BOLEH_KOSONG is " tidak boleh kosong", with its leading space, so the joined message is character for character the same. The caption becomes the label constant alone and still reads "Format No C M Member". The leading space is the one detail that is easy to lose, so I keep it in the ending and leave the labels clean, because the captions use them bare.

The second case is kdStrukturNoCM, which does not follow the pattern. Its message starts with "Kd Struktur No C M" while its caption says "Kode Struktur No C M". It is tempting to align them, but that would alter a text somebody sees, and this work is meant to alter none. So the message keeps its own literal and only borrows the shared ending, giving "Kd Struktur No C M tidak boleh kosong" as before, and the caption is left alone. A label constant for this field would suggest a sharing that does not exist.

The bigger duplication is the member and non-member pairing itself, and I did consider folding each case into an embeddable type with a flag, a format and two numbers. It looks tidy, but it would change the persistent property paths, so a query written against noUrutAwalMember would stop resolving. StrukturNoCMServiceImpl also picks between getNoUrutAwalMember and getNoUrutAwalNonMember, and likewise for the akhir pair, depending on whether member is 1. Those accessors have to remain, so I would be adding delegating methods to save a few fields. That is a poor trade here.

Another route is to move the message ending into the validation message bundle or up to BaseMaster. The bundle changes how the text is looked up, which is a behaviour question and not a tidy-up. BaseMaster is probably shared by many entities, and putting a constant there would widen a local clean-up into a convention for all of them. Keeping everything private to this class means no other code can come to depend on the names, and they can be moved later without a compatibility concern.

I use one length constant for all six columns because the formats and the start and end numbers are all declared at 15 now. If one group ever needs a different size, splitting the constant is trivial. The length of 50 on strukturNoCM is used once and describes a different column, so it stays a plain number. The existing remark that the 15-character limit is not checked in Java also remains true, since I introduce no size rule.

For the sequence, one constant feeds the generator reference, the generator name and the database sequence name. They are equal today, and the first two must match each other in any case. An allocationSize of 1 is untouched, so id assignment works as it does now. If the database sequence were ever renamed, all three would move together, which is harmless because the generator name is only an internal handle.

I also checked what static members could disturb in an entity. Id is placed on the field, so the provider reads fields, but static fields are not persistent and no columns appear. Should the class be serializable through BaseMaster, private static fields do not enter the default serial version computation, and constant initialisers need no static initialiser block. Code that walks declared fields looking for Caption will meet a few without it, but id already has none, so such code probably copes; that is worth a quick search.

A useful test reads the annotations by reflection and pins the literal texts, not the constants. For each of the ten required fields it should compare the NotNull message with the full string, and for the six short columns it should expect a length of 15. The caption check needs Caption to be retained at run time, which I still have to confirm. The kdStrukturNoCM pair deserves its own assertion, so that nobody later unifies "Kd" and "Kode" by accident.

Nothing changes for callers: every getter and setter keeps its name, type and body, and the column names stay as literals because each one except ObjectDepartemenFk occurs once and documents its own field. What improves is maintenance. A wording correction to a shared label is made in one place and reaches both the form caption and the validation message, and a reader can see at a glance that the six text columns are meant to have the same size.

@@ -25,28 +25,53 @@
 @Table(name = "StrukturNoCM_M")
 public class StrukturNoCM extends BaseMaster {
 	/**
+	 * Ending of every NotNull message; the leading space separates it from the label.
+	 */
+	private static final String TIDAK_BOLEH_KOSONG = " tidak boleh kosong";
+	/**
+	 * Column length shared by the format strings and the start and end numbers.
+	 */
+	private static final int PANJANG_KOLOM = 15;
+	/**
+	 * Serves as both the generator name and the database sequence name.
+	 */
+	private static final String SEQUENCE_ID = "public.strukturnocm_m_id_seq";
+	/**
+	 * Field labels, each used as the caption and as the start of the NotNull message.
+	 */
+	private static final String LABEL_AUTOMATIC_MEMBER = "Automatic No C M Member";
+	private static final String LABEL_AUTOMATIC_NON_MEMBER = "Automatic No C M Non Member";
+	private static final String LABEL_FORMAT_MEMBER = "Format No C M Member";
+	private static final String LABEL_FORMAT_NON_MEMBER = "Format No C M Non Member";
+	private static final String LABEL_AKHIR_MEMBER = "No Urut Akhir Member";
+	private static final String LABEL_AKHIR_NON_MEMBER = "No Urut Akhir Non Member";
+	private static final String LABEL_AWAL_MEMBER = "No Urut Awal Member";
+	private static final String LABEL_AWAL_NON_MEMBER = "No Urut Awal Non Member";
+	private static final String LABEL_STRUKTUR = "Struktur No C M";
+
+	/**
 	 * Byte holds -128 to 127; NotNull fails validation on a missing flag, and nullable = false
 	 * makes a schema generated from this mapping declare the column NOT NULL.
 	 */
-	@NotNull(message = "Automatic No C M Member tidak boleh kosong")
+	@NotNull(message = LABEL_AUTOMATIC_MEMBER + TIDAK_BOLEH_KOSONG)
 	@Column(name = "AutomaticNoCMMember", nullable = false)
-    @Caption("Automatic No C M Member")
+    @Caption(LABEL_AUTOMATIC_MEMBER)
 	private Byte automaticNoCMMember;
-	@NotNull(message = "Automatic No C M Non Member tidak boleh kosong")
+	@NotNull(message = LABEL_AUTOMATIC_NON_MEMBER + TIDAK_BOLEH_KOSONG)
 	@Column(name = "AutomaticNoCMNonMember", nullable = false)
-    @Caption("Automatic No C M Non Member")
+    @Caption(LABEL_AUTOMATIC_NON_MEMBER)
 	private Byte automaticNoCMNonMember;
 	/**
 	 * The 15-character limit is not checked in Java, so an overlong value is rejected only by a
 	 * database column of that size.
 	 */
-	@NotNull(message = "Format No C M Member tidak boleh kosong")
-	@Column(name = "FormatNoCMMember", nullable = false, length = 15)
-    @Caption("Format No C M Member")
+	@NotNull(message = LABEL_FORMAT_MEMBER + TIDAK_BOLEH_KOSONG)
+	@Column(name = "FormatNoCMMember", nullable = false, length = PANJANG_KOLOM)
+    @Caption(LABEL_FORMAT_MEMBER)
 	private String formatNoCMMember;
-	@NotNull(message = "Format No C M Non Member tidak boleh kosong")
-	@Column(name = "FormatNoCMNonMember", nullable = false, length = 15)
-    @Caption("Format No C M Non Member")
+	@NotNull(message = LABEL_FORMAT_NON_MEMBER + TIDAK_BOLEH_KOSONG)
+	@Column(name = "FormatNoCMNonMember", nullable = false, length = PANJANG_KOLOM)
+    @Caption(LABEL_FORMAT_NON_MEMBER)
 	private String formatNoCMNonMember;
 	/**
 	 * Nullable, unlike the other flags, so code that reads it must handle null as well as a stored
@@ -71,7 +96,7 @@
 	/**
 	 * A Byte code, so values outside -128 to 127 cannot be held.
 	 */
-	@NotNull(message = "Kd Struktur No C M tidak boleh kosong")
+	@NotNull(message = "Kd Struktur No C M" + TIDAK_BOLEH_KOSONG)
 	@Column(name = "KdStrukturNoCM", nullable = false)
     @Caption("Kode Struktur No C M")
 	private Byte kdStrukturNoCM;
@@ -79,33 +104,33 @@
 	 * Start and end numbers for each case are independent strings; as text they compare character
 	 * by character, so "100" sorts before "99" unless both are padded to equal width.
 	 */
-	@NotNull(message = "No Urut Akhir Member tidak boleh kosong")
-	@Column(name = "NoUrutAkhirMember", nullable = false, length = 15)
-    @Caption("No Urut Akhir Member")
+	@NotNull(message = LABEL_AKHIR_MEMBER + TIDAK_BOLEH_KOSONG)
+	@Column(name = "NoUrutAkhirMember", nullable = false, length = PANJANG_KOLOM)
+    @Caption(LABEL_AKHIR_MEMBER)
 	private String noUrutAkhirMember;
-	@NotNull(message = "No Urut Akhir Non Member tidak boleh kosong")
-	@Column(name = "NoUrutAkhirNonMember", nullable = false, length = 15)
-    @Caption("No Urut Akhir Non Member")
+	@NotNull(message = LABEL_AKHIR_NON_MEMBER + TIDAK_BOLEH_KOSONG)
+	@Column(name = "NoUrutAkhirNonMember", nullable = false, length = PANJANG_KOLOM)
+    @Caption(LABEL_AKHIR_NON_MEMBER)
 	private String noUrutAkhirNonMember;
-	@NotNull(message = "No Urut Awal Member tidak boleh kosong")
-	@Column(name = "NoUrutAwalMember", nullable = false, length = 15)
-    @Caption("No Urut Awal Member")
+	@NotNull(message = LABEL_AWAL_MEMBER + TIDAK_BOLEH_KOSONG)
+	@Column(name = "NoUrutAwalMember", nullable = false, length = PANJANG_KOLOM)
+    @Caption(LABEL_AWAL_MEMBER)
 	private String noUrutAwalMember;
-	@NotNull(message = "No Urut Awal Non Member tidak boleh kosong")
-	@Column(name = "NoUrutAwalNonMember", nullable = false, length = 15)
-    @Caption("No Urut Awal Non Member")
+	@NotNull(message = LABEL_AWAL_NON_MEMBER + TIDAK_BOLEH_KOSONG)
+	@Column(name = "NoUrutAwalNonMember", nullable = false, length = PANJANG_KOLOM)
+    @Caption(LABEL_AWAL_NON_MEMBER)
 	private String noUrutAwalNonMember;
-	@NotNull(message = "Struktur No C M tidak boleh kosong")
+	@NotNull(message = LABEL_STRUKTUR + TIDAK_BOLEH_KOSONG)
 	@Column(name = "StrukturNoCM", nullable = false, length = 50)
-    @Caption("Struktur No C M")
+    @Caption(LABEL_STRUKTUR)
 	private String strukturNoCM;
 	
 	/**
 	 * One sequence call per insert because allocationSize is 1; the id stays null until persist.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.strukturnocm_m_id_seq")
-	@SequenceGenerator(name = "public.strukturnocm_m_id_seq", sequenceName = "public.strukturnocm_m_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_ID)
+	@SequenceGenerator(name = SEQUENCE_ID, sequenceName = SEQUENCE_ID, allocationSize = 1)
 	@Column(name = "id")
 	protected Integer id;
 	public void setAutomaticNoCMMember(Byte automaticNoCMMember){
